The search results list shows each matching item's name as plain text. Nothing in the row tells the user which part of the name matched what they typed. With several similar dishes in one restaurant, this makes it slow to see why an item appeared.

The list should accept the current search text and show the matching parts of each item name in bold. Matching should ignore case and cover every occurrence. With no search text, or blank text, rows should look exactly as they do today. Existing uses that never supply a query must keep working unchanged.

Today `onBindViewHolder` puts `list.get(i).getItem_Name()` straight into `tvItemName` with `setText`. The adapter's constructor takes a `Context` and a `ListUtils`. That object supplies the item list, currency, restaurant id and cover image, but not the text the user searched for. The adapter therefore cannot emphasise anything in the name. This is a gap specific to a search-results adapter, because the query is the reason each row is shown.

The query has to reach the adapter, and I see two ways. One is a second constructor parameter. The other is a setter. The only known construction site builds the adapter with `new ItemSearchAdapter(context, list.get(i))` inside another adapter, so the constructor shape has to stay as it is. The query also changes while the list is on screen, as the user keeps typing. A setter fits that better than rebuilding the adapter. So I add a public `setSearchQuery(String)` and a private `searchQuery` field that starts as the empty string. Adapters that never call the setter behave exactly as before.

The setter normalises its input. Null becomes empty, and surrounding whitespace is trimmed, so a trailing space typed into a search box does not stop matches. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here: every visible row's name may gain or lose bold parts, and the item list itself is untouched, so no finer-grained notification applies.

Highlighting lives in a private `highlightQuery(String)` that returns a `CharSequence`, because `TextView.setText` accepts that. With an empty query or a null name, it returns the name unchanged. A null name still reaches `setText` as null, which is what happens now. Otherwise it wraps the name in a `SpannableString`. It then scans positions from 0 while `start + qLen <= name.length()`, using `String.regionMatches(true, ...)` for a case-insensitive comparison at each position. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right range in the original name. `regionMatches` compares in place against the original string, so span offsets always refer to the text actually displayed. If nothing matches, the method returns the plain name rather than an empty spannable, which keeps the no-match case identical to today.

Two examples show the behaviour. With the name "Chicken Biryani" and no query, the row shows "Chicken Biryani" as plain text, both today and after the change. With the query "bir", the scan finds "Bir" at index 8, since "Chicken" fills 0–6 and the space is 7, so characters 8 to 10 are bold and the rest stays normal. With the name "Banana Shake" and the query "AN", matches are found at 1 and then at 3, giving two bold ranges, 1–3 and 3–5, despite the case difference.

Overlapping occurrences are not double-counted, because the scan skips past each match. The query "ana" in "Banana" bolds only 1–4. The remainder after index 4, "na Shake", contains no further "ana", so the scan simply runs on to the end. This is the usual way search highlighting reads, and it avoids stacking spans on the same characters.

The price line, the image visibility rule and the click handler that starts `CustomizationActivity` with request code 1005 are not part of this need and stay as they are. The header comment says everything comes from the single `ListUtils` passed in. That stops being fully true once the query comes from the setter, so I amend it to mention the optional search text. I also document the setter itself so callers know that blank clears the highlight and that rows rebind on change.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, so no new dependency is involved. The class does not otherwise touch any shared state. The field is non-final, unlike the others, because it is the one piece of state meant to change after construction.

A test should check that `highlightQuery` with an empty query returns the original string instance. It should check that a case-differing query produces bold spans at exactly the expected offsets, as in the "Chicken Biryani" and "Banana Shake" examples above. It should check that a query longer than the name, or one that never occurs, yields plain text. It should also check that calling `setSearchQuery` twice with equivalent values, such as " bir" and "bir", triggers only one rebind.

@@ -2,11 +2,16 @@
  * Renders the items that matched a search for one restaurant as rows with name, price and image.
  * Each row opens CustomizationActivity in search mode. The item list, currency, restaurant id and
  * cover image all come from the single ListUtils passed in. The adapter holds that object's
- * itemList by reference rather than copying it.
+ * itemList by reference rather than copying it. An optional search text, set through
+ * setSearchQuery, makes the matching parts of each item name show in bold.
  */
 package com.zenrito.androidapp.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
     private final Context context;
     private final ArrayList<ItemUtils> list;
     private final ListUtils listUtils;
+    // Trimmed search text; empty means no highlighting.
+    private String searchQuery = "";
 
     public ItemSearchAdapter(Context context,ListUtils listUtils) {
         this.context = context;
@@ -38,6 +45,20 @@
         // binding.
         this.list = listUtils.itemList;
         this.listUtils = listUtils;
+    }
+
+    /**
+     * Sets the text the user searched for so the matching parts of each item name are drawn in
+     * bold, ignoring case. Null or blank clears the highlight. Rebinds all rows when the value
+     * changes.
+     */
+    public void setSearchQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        holder.tvItemName.setText(list.get(i).getItem_Name());
+        holder.tvItemName.setText(highlightQuery(list.get(i).getItem_Name()));
         String pr = list.get(i).getItem_Price();
         // A price of "0" or empty shows as "0"; unlike ItemAdapter, there is no fallback to addon
         // prices.
@@ -85,6 +106,29 @@
         });
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of searchQuery in name. Returns the
+    // name unchanged when there is no query or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int qLen = searchQuery.length();
+        int start = 0;
+        boolean found = false;
+        while (start + qLen <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, qLen)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += qLen;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
